The question list always lets the user change answers. There is no way to show a questionnaire read-only, for example to review answers already submitted, without the user still being able to tap options and fire selection callbacks. A switch to lock the options is wanted.

Today bindView builds or reuses one RadioButton per option and then re-attaches an OptionCheckListener for the row's position. Nothing ever disables the buttons. Every bound row therefore accepts clicks, and each click is reported to the OptionSelectedListener. When the screen only needs to display the chosen answers, the adapter offers no way to stop that.

I want an adapter-wide flag, on by default, with a public setter next to setListener. When the flag is off, every option button in every bound row is disabled. The checked state is still drawn, because check() and setChecked run regardless, so the saved answer stays visible. Disabling the RadioGroup alone would not help, since RadioGroup.setEnabled does not propagate to its children. Apply the state once after the reuse and create branches, by looping over optionsGroup's children, rather than setting it separately in the reuse loop and in addOptionButton. One loop covers both the recycled and the freshly built buttons, and it also resets a recycled row whose previous binding ran under a different flag value. Disabled buttons take no clicks, so no callbacks fire even though the listener is still attached. Attaching the listener stays unchanged, so switching back to enabled just works.

Edge cases: the default stays true, so CreditInfoAuthenticationActivity and AuthenticationAnswerListener keep today's behaviour unchanged. The setter only stores the value. Rows already on screen update the next time they are bound, so the javadoc says the caller must refresh the list. Questions with no options skip the whole block, as before, so their group keeps whatever state it had. A test should bind a question with three options and answer 2 with the flag off, and check that all three children report isEnabled false while child 2 is still checked.

Example: for a question with three options and answer 2, the present code shows three enabled buttons with the second checked, and tapping the third reports onOptionSelected. With the flag off, the same three buttons show the second checked, but all three are disabled and a tap reports nothing. With the flag left at true, the result is identical to today.

@@ -27,6 +27,8 @@
     private TextView questionView;
     private RadioGroup optionsGroup;
     OptionSelectedListener listener;
+    // When false, option buttons are shown but cannot be changed by the user.
+    private boolean optionsEnabled = true;
 
 
     public QuestionAdapter(Context context) {
@@ -76,6 +78,10 @@
                     addOptionButton(options.get(i).getOption(), i + 1, dataObj.getAnswer() == i + 1);
                 }
             }
+            // Applied to recycled and new buttons alike, so a reused row never keeps a stale state.
+            for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+                optionsGroup.getChildAt(i).setEnabled(optionsEnabled);
+            }
             // Re-attached last with this row's position, so only later user clicks are reported.
             optionsGroup.setOnCheckedChangeListener(new OptionCheckListener(this, position));
         }
@@ -108,4 +114,16 @@
     public void setListener(OptionSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Locks or unlocks every option button, e.g. to show submitted answers read-only. Only rows
+     * bound afterwards are affected, so refresh the list after changing it.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.optionsEnabled = enabled;
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
 }
